The custom page screen assumes that a WebView can always be created. On a device where the WebView component is missing, disabled or not supported, constructing one throws, and nothing on this screen catches that, so opening a custom page crashes. We want the screen to survive this case and still let the user read the page: its text should be scrollable and legible, its links should be tappable, and stylesheet or script source should not appear as text. The cause should be written to the log. Devices with a working WebView must show pages exactly as they do today.

The page body is an AndroidView whose factory does one thing: it calls WebView(ctx) and returns the result. The update lambda then takes that WebView and loads the Base64-encoded HTML into it. Both lambdas are typed to WebView, so the screen has no way to express that the view might not be available.

That assumption does not always hold on Android. WebView is backed by a separately updatable system component, and its constructor throws a runtime exception when that component is missing, disabled or unsupported. The factory runs while Compose is building the screen, and it has no try around the constructor. The exception therefore leaves the factory and, unless something unusual sits above it, takes the app down.

The failure is also out of proportion to what is lost. The HTML is already in data.htmlContent at that point, and the banner above the page does not need a WebView at all. A reader who only wants the text of the page loses the whole screen because one renderer is unavailable.

I considered reporting the failure through ErrorMessageView, which already sits on top of the content. It shows errorMessage, which comes from the caller together with dismissErrorAction, so a locally produced error would need its own state and its own user-facing wording beside the caller's. It would also leave an empty area under the banner with nothing the user can do about it. Showing the content in a simpler form is more useful and needs no new user-facing text.

So I let the factory return a View, produced by createPageView. It tries WebView(context) first, and if that throws it logs a warning with the exception and returns a CustomPageTextView, which is a ScrollView around a TextView. I catch RuntimeException rather than a narrower type because the constructor does not fail with one single documented exception across platform versions. The try contains only the constructor call, so a failure in loading or in any other part of the screen is not swallowed by it.

The update lambda keeps its remember(data) key and its isNotBlank check, and passes the view and the HTML to showPageHtml. For a WebView that function does what the lambda does now: UTF-8 bytes, Base64.NO_PADDING, then loadData with "text/html" and "base64". For the text view it calls showHtml. Keeping the blank check in front of both branches means that a blank htmlContent leaves the earlier content in place for either kind of view, which matches the present rule for the WebView.

Html.fromHtml does the conversion for the text view. It handles paragraphs, bold text, links and entities, but it has one trap: it does not know style, script or title elements, so it ignores the tags and prints what is between them. A page that starts with a stylesheet would open with raw CSS. The nonVisibleElements pattern removes those three elements together with their content before conversion. It ignores case, lets the dot match line breaks, and uses a back-reference so that a style element ends only at its own closing tag.

Take htmlContent equal to "<style>p{color:red}</style><p>Room <b>4</b></p>". With a working WebView, the present code and the new code both encode the whole string and load it, and the page shows "Room 4" in red. Without a WebView, the present code throws in the factory and never reaches this string. The new code strips the style element, leaves "<p>Room <b>4</b></p>", and shows "Room 4" with a bold 4. The red colour is lost, which is acceptable in a fallback.

A second input, "<p>a#b</p>", shows why the encoding stays only in the WebView branch. There the Base64 step keeps '#' from being read as URL syntax by loadData. Html.fromHtml takes the string directly and parses no URL, so the text view shows "a#b" without any encoding.

The text view also needs a few explicit settings. The app theme may choose a light text colour, so I set black text on a white background, which is what an unstyled page looks like in a WebView. LinkMovementMethod makes links tappable, and the padding is 8 multiplied by the display density, close to a browser's default body margin. After each new text the view scrolls to the top, because a different page should not open at the previous page's scroll position.

I use the single-argument Html.fromHtml although it is deprecated, and suppress that warning on showHtml only. The overload with flags needs API level 24, and the project's minimum still has to be checked; the older call works on every level. Images appear as placeholders in the fallback, since no image loader is passed, and I accept that instead of building a second renderer.

The fallback is chosen once for each time the view is built, because the factory is what decides. If the WebView component becomes available again later, the next time the screen is opened the constructor is tried afresh. I do not retry within a living screen, since that would mean replacing the view under the user. Four comments also speak of the WebView as the only possible view, so I reword them to cover both cases.

A test should pin down the fallback's conversion: the style example must give text that contains "Room 4" and does not contain "color:red", and the same must hold for an upper-case STYLE tag or a stylesheet spread over several lines. It should also check that a second showHtml call replaces the first text and puts the scroll position back to 0. A constructor failure is hard to provoke on an ordinary emulator, so that path probably needs a device image with the WebView component disabled. The helpers are private to the file, so direct tests would need wider visibility or would have to go through the screen.

@@ -1,16 +1,24 @@
 /*
  * Renders a custom page: a toolbar whose back button forwards to the back-press dispatcher, the
  * event banner, and a WebView filling the remaining height with the page's HTML. An error snackbar
- * is drawn over the content. AndroidView's factory creates the WebView once. The update lambda,
- * remembered for each data value, loads new HTML when a different CustomPageDisplayData arrives.
+ * is drawn over the content. AndroidView's factory creates the WebView once, or a scrolling text
+ * view when the device cannot provide a WebView. The update lambda, remembered for each data value,
+ * loads new HTML when a different CustomPageDisplayData arrives.
  * The HTML is sent Base64-encoded so that characters such as '#' and '%' reach the WebView
  * unchanged.
  */
 package com.ixroro.info.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.util.Base64
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -48,6 +56,67 @@
     )
 }
 
+private const val TAG = "CustomPageScreen"
+
+// Html.fromHtml ignores these tags but prints their content, which a browser does not show.
+private val nonVisibleElements = Regex(
+    """<(style|script|title)\b.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Shows a page as simple styled text when no WebView is available. Black on white like an unstyled
+ * web page, so that it stays legible under any app theme.
+ */
+private class CustomPageTextView(context: Context) : ScrollView(context) {
+    private val textView = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.BLACK)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    init {
+        setBackgroundColor(Color.WHITE)
+        addView(textView)
+    }
+
+    // The overload that takes flags needs API level 24.
+    @Suppress("DEPRECATION")
+    fun showHtml(html: String) {
+        textView.text = Html.fromHtml(html.replace(nonVisibleElements, ""))
+        scrollTo(0, 0)
+    }
+}
+
+/**
+ * The WebView constructor throws when the system's WebView component is missing, disabled or
+ * unsupported. The page is then shown as text instead of crashing the screen.
+ */
+private fun createPageView(context: Context): View =
+    try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "WebView could not be created, showing the page as text", e)
+        CustomPageTextView(context)
+    }
+
+/** Shows html in a view that createPageView returned. */
+private fun showPageHtml(pageView: View, html: String) {
+    when (pageView) {
+        is WebView -> {
+            // Base64 encoding keeps characters such as '#' and '%' in the HTML from being read as
+            // URL syntax. For example, "a#b" would otherwise cut the page off at '#'.
+            val base64Content = Base64.encodeToString(
+                html.toByteArray(Charsets.UTF_8),
+                Base64.NO_PADDING
+            )
+            pageView.loadData(base64Content, "text/html", "base64")
+        }
+        is CustomPageTextView -> pageView.showHtml(html)
+    }
+}
+
 /**
  * Stateless apart from the snackbar host: data and errorMessage come from the caller, and
  * dismissErrorAction goes back to it.
@@ -83,9 +152,9 @@
                         .topContentPadding(padding)
                         .background(AppColor.backgroundLightDefault)
                 ) {
-                    // The WebView below fills whatever height the banner leaves. Because its
+                    // The page view below fills whatever height the banner leaves. Because its
                     // update lambda is keyed on data, a new data value runs it again. A blank
-                    // htmlContent loads nothing and leaves the previous page in the WebView, which
+                    // htmlContent loads nothing and leaves the previous page in the view, which
                     // is empty the first time.
                     Column {
                         // Banner clicks do nothing on this screen; the empty lambda is remembered
@@ -95,41 +164,27 @@
                             onClick = remember { {} }
                         )
 
-                        // The factory builds the WebView once. Content is applied only in update.
+                        // The factory builds the WebView, or its text fallback, once. Content is
+                        // applied only in update.
                         AndroidView(
                             factory = remember {
                                 { ctx: Context ->
-                                    WebView(ctx)
+                                    createPageView(ctx)
                                 }
                             },
                             modifier = Modifier.fillMaxSize(),
                             update = remember(data) {
-                                { webView: WebView ->
+                                { pageView: View ->
                                     data.htmlContent
                                         .takeIf { it.isNotBlank() }
-                                        ?.let { html ->
-                                            val base64Content = Base64.encodeToString(
-                                                html.toByteArray(Charsets.UTF_8),
-                                                Base64.NO_PADDING
-                                            )
-
-                                            // Base64 encoding keeps characters such as '#' and '%'
-                                            // in the HTML from being read as URL syntax. For
-                                            // example, "a#b" would otherwise cut the page off at
-                                            // '#'.
-                                            webView.loadData(
-                                                base64Content,
-                                                "text/html",
-                                                "base64"
-                                            )
-                                        }
+                                        ?.let { html -> showPageHtml(pageView, html) }
                                 }
                             }
                         )
                     }
 
                     // Composed after the Column, so its snackbar is drawn above the banner and the
-                    // WebView.
+                    // page view.
                     ErrorMessageView(
                         errorMessage,
                         dismissErrorAction,
